The code that computes the two picture strings in the result-set path spells the same sequence out twice: read an id column with a 0 fallback, ask whether formatting is enabled, repeat the mobile-config check with its long literal key, read the name columns and call formatName. The two copies differ only in column numbers and the first-name requirement. One definition should serve both pictures so they cannot drift apart, with results and exceptions unchanged.

In userFromCursor the large picture string comes from columns 13, 11 and 12, and the small one from columns 16, 14 and 15. Each half reads a nullable long and turns a null into 0. It then computes useFormat as formatter.isNameFormatEnabled of that id combined with mobileConfig.getBoolean(72340795591498696L), reads a first and last name, and calls formatName. The copies are written slightly differently: the first declares longId, firstName and lastName, the second reassigns fbid, useFormat, firstName and lastName. That makes it hard to see that the only real difference is the null check on column 11. The config key literal also appears twice, so a change to one half could easily miss the other.

I want a private helper on the factory that takes the wrapper, the row index, the mobile-config context, the three column numbers and a flag saying whether the first name is required, and returns formatName's result. The call site becomes two calls, one per picture, and the asymmetry is stated as true for the large picture and false for the small one. I considered having the helper call MobileConfigHolder3.current() itself. That would look the context up twice per row where it is looked up once today, so I keep one lookup at the call site and pass it in. I also considered folding the non-empty check and buildPicSquare into the helper, but that decision depends on both strings together and belongs at the call site.

Order and exceptions have to match. Today, for the large picture, isNameFormatEnabled and getBoolean run before column 11 is read, and the null check throws CollectionFactory.newNullValueException() after them. The helper keeps that order: id, useFormat, first name, the required check, last name, formatName. Column 14 stays unchecked. The one reordering is that the mobile-config context is now fetched before column 13 is read instead of after. Both are plain reads, so this is probably harmless. Later code assigns fbid for columns 26, 43, 41 and 40, so fbid must still be declared here, now without an initial value. The locals longId, secondId, useFormat, formatter, firstName and lastName do not appear to be used after this block, so dropping them from this scope is safe.

Take a row with column 13 null, column 11 "a" and column 12 "b". Today longId is 0 and formatName(0, "a", "b", useFormat) is called. With the helper, id is null, longId is 0 and the same call is made with the same useFormat. If column 11 is null, both versions throw the null-value exception after the enablement check. If column 14 is null, both versions pass null to formatName for the small picture without throwing.

A test should pin the large-picture throw on a null column 11, the absence of a throw for a null column 14, and formatName receiving 0 for a missing id in both columns 13 and 16. It should also check that picSquare and searchKey come out as before for rows with one or both strings empty.

@@ -137,6 +137,24 @@
             small = null;
         }
         return new PicSquare(large, small, null);
+    }
+
+    /**
+     * Reads one picture's id, first-name and last-name columns and returns formatName's result. A
+     * null id counts as 0, and formatting is on only when both the formatter and the
+     * mobile-config boolean allow it. With firstNameRequired, a null first name throws.
+     */
+    private String picUrlFromColumns(CQLResultSetWrapper cqlWrapper, int index, MobileConfigUnsafeContext mobileConfig, int idColumn, int firstNameColumn, int lastNameColumn, boolean firstNameRequired) {
+        Number id = cqlWrapper.resultSet.getNullableLong(index, idColumn);
+        long longId = id == null ? 0 : id.longValue();
+        PicSquareResolver formatter = nameFormatter;
+        boolean useFormat = formatter.isNameFormatEnabled(longId) && mobileConfig.getBoolean(72340795591498696L);
+        String firstName = cqlWrapper.resultSet.getString(index, firstNameColumn);
+        if (firstNameRequired && firstName == null) {
+            throw CollectionFactory.newNullValueException();
+        }
+        String lastName = cqlWrapper.resultSet.getString(index, lastNameColumn);
+        return formatter.formatName(longId, firstName, lastName, useFormat);
     }
 
     /**
@@ -421,31 +439,12 @@
             builder.statusCode = BooleanUtils.copyInteger(cqlWrapper.resultSet.getNullableInteger(index, 48));
         }
 
-        Number fbid = cqlWrapper.resultSet.getNullableLong(index, 13);
-        // A missing id in column 13 counts as 0 for isNameFormatEnabled and formatName.
-        long longId = fbid == null ? 0 : fbid.longValue();
-
+        // The large picture uses columns 13, 11 and 12 (id, first name, last name) and the small
+        // one columns 16, 14 and 15. Column 11 is required. Column 14 has no such check.
         MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) MobileConfigHolder3.current();
-        PicSquareResolver formatter = nameFormatter;
-        // Formatting is on only when both the formatter and the mobile-config boolean allow it.
-        // The same check is repeated for the second id.
-        boolean useFormat = formatter.isNameFormatEnabled(longId) && mobileConfig.getBoolean(72340795591498696L);
-        String firstName = cqlWrapper.resultSet.getString(index, 11);
-        // Column 11 (first name) is required for the large picture. Column 14, used for the small
-        // picture, has no such check.
-        if (firstName == null) {
-            throw CollectionFactory.newNullValueException();
-        }
-        String lastName = cqlWrapper.resultSet.getString(index, 12);
-
-        String picUrl = formatter.formatName(longId, firstName, lastName, useFormat);
-
-        fbid = cqlWrapper.resultSet.getNullableLong(index, 16);
-        long secondId = fbid == null ? 0 : fbid.longValue();
-        useFormat = formatter.isNameFormatEnabled(secondId) && mobileConfig.getBoolean(72340795591498696L);
-        firstName = cqlWrapper.resultSet.getString(index, 14);
-        lastName = cqlWrapper.resultSet.getString(index, 15);
-        String smallPicUrl = formatter.formatName(secondId, firstName, lastName, useFormat);
+        String picUrl = picUrlFromColumns(cqlWrapper, index, mobileConfig, 13, 11, 12, true);
+        String smallPicUrl = picUrlFromColumns(cqlWrapper, index, mobileConfig, 16, 14, 15, false);
+        Number fbid;
 
         // buildPicSquare is called only when at least one of the two strings is non-empty, so its
         // non-null requirement always holds here.
